The loyalty formatter only hands back finished text, so a screen cannot draw a progress bar for the same goal. Callers should also get progress as a whole percentage from 0 to 100, rounded down, 0 without a positive threshold. The existing text stays as it is.

Today formatProgressText takes the tier from CollectionsKt.b0, falls back to zero if the tier or its threshold is null, and puts both numbers straight into price text. The threshold never leaves the method except as part of a string. LoyaltyItemMapper calls it and receives only a progressText, so anyone who wants to show how full the goal is would have to pick the tier again and repeat the zero fallback. Two copies of that choice could drift apart, and a bar could then disagree with the sentence beside it.

I add a public progressPercent that takes the same tiers and amount, and I move the threshold choice into a private thresholdOf that both methods call. Returning a raw fraction would be an alternative, but then every caller would have to decide on rounding and limits. The calculation shifts the amount by two decimal places and uses divideToIntegralValue, which drops the fraction and needs no rounding mode or extra import. Dropping the fraction matters: 100 then appears only when the threshold is really reached.

With threshold 100 and amount 45.50, the present code can only give a text built from NumberOps.minus(100, 45.50) and 100; the new method gives 45. With amount 130 the quotient is 130 and the result is held at 100, while the text is still built from NumberOps.minus(100, 130), because I leave that difference unclamped. An amount of 99.99 gives 99. A negative amount gives 0.

A threshold of zero, which is also the fallback, would make the division throw, so anything not above zero returns 0 first. I prefer 0 to 100 there because no goal has been met when there is none. The getClass call on the threshold can go, since the fallback already rules out null at that point. The comment about clamping belongs with the subtraction, so it moves there. Tests should pin 45.50, 99.99, 100 and 130 against a threshold of 100, a negative amount, and a tier without a threshold, plus one check that formatProgressText passes the same arguments to the translator as before.

@@ -22,6 +22,20 @@
    public LoyaltyProgressFormatter(LocalizedStringFormatter translator, CurrencyFormatter priceFormatter) {
       this.translator = translator;
       this.priceFormatter = priceFormatter;
+   }
+
+   /**
+    * Returns how much of the threshold used by formatProgressText the amount covers, as a whole
+    * percentage from 0 to 100. Rounds down, and gives 0 when the threshold is not above zero.
+    */
+   public int progressPercent(List tiers, BigDecimal amount) {
+      BigDecimal threshold = this.thresholdOf(tiers);
+      if (threshold.signum() <= 0) {
+         return 0;
+      }
+
+      BigDecimal percent = amount.movePointRight(2).divideToIntegralValue(threshold);
+      return percent.max(BigDecimal.ZERO).min(BigDecimal.valueOf(100)).intValue();
    }
 
    /**
@@ -89,17 +103,21 @@
       return builder.toString();
    }
 
-   public String formatProgressText(List tiers, BigDecimal amount) {
+   private BigDecimal thresholdOf(List tiers) {
       Tier tier = (Tier)CollectionsKt.b0(tiers);
       BigDecimal threshold;
-      // Falls back to zero when b0 gives null or the tier has no threshold. Nothing clamps the
-      // result afterwards: with threshold 100 and amount 130 the first value is built from
-      // NumberOps.minus(100, 130).
+      // Falls back to zero when b0 gives null or the tier has no threshold.
       if (tier == null || (threshold = tier.threshold) == null) {
          threshold = BigDecimal.ZERO;
       }
 
-      threshold.getClass();
+      return threshold;
+   }
+
+   public String formatProgressText(List tiers, BigDecimal amount) {
+      BigDecimal threshold = this.thresholdOf(tiers);
+      // Nothing clamps the difference: with threshold 100 and amount 130 the first value is built
+      // from NumberOps.minus(100, 130).
       // The first value is formatted with flag false and the threshold with flag true.
       Object[] args = new Object[]{this.formatPriceWithFlag((BigDecimal)NumberOps.minus(threshold, amount), false), this.formatPriceWithFlag(threshold, true)};
       return this.translator.format("couponplus_loyalty_progress", args);
